Screens that show two-line text button rows can react to a tap on a row, but not to a long press. A settings screen that wants a secondary action on a row, such as a reset or an explanation, has no ready way to offer it. Let callers handle long presses on these rows and decide whether the press counts as handled. Taps must keep working as they do now.

The companion object offers one behaviour, createOnClickBehavior, which builds a ClickEventHook and passes the tapped TwoLineTextButtonItem to the caller's lambda. Nothing here does the same for a long press. A screen that needs one would have to write its own hook, repeat the exact class comparison against ViewHolder and repeat the cast to TwoLineTextButtonItem. Those details belong next to the item, where the click hook already keeps them.

FastAdapter has a LongClickEventHook in the same listeners package as ClickEventHook, so I add createOnLongClickBehavior built on it, with the same DecoratedItem<*> type argument. I prefer this to giving createOnClickBehavior a second lambda. The notification settings screen calls that function with a single trailing lambda, and an extra parameter would have to be placed carefully to keep such calls compiling. A click hook also handles clicks only, so one function would have to return two hooks. Separate functions let a screen register only what it needs.

The lambda for long presses returns Boolean, unlike the Unit lambda for clicks, because Android asks a long-click listener whether it consumed the press. If the hook always answered true, a screen that acts only on some rows would swallow the press on the others. With the caller's answer passed through, false lets the normal click follow when the finger is lifted. That is worth stating in the KDoc, since the click behaviour has no such choice.

Both hooks need the same test for which rows they apply to, so I move it into a private rowViewOf that returns the itemView or null. The cast to ViewHolder in the current onBind is unnecessary there, because itemView is already a member of RecyclerView.ViewHolder. The comparison stays an exact class match, so for a holder of any other class rowViewOf returns null and neither hook attaches. The comment about the match moves along with it and now speaks of hooks in the plural. The header comment mentions only taps, so it should name the long-press hook too.

Take a row created with the id "sound". Today a tap invokes onClick with that item, while the companion object provides no callback for a long press. With the new hook registered, a long press invokes onLongClick with the same item: if the lambda returns true, no click follows, and if it returns false, releasing the finger still produces the click. A test should pin down that onLongClick receives the pressed item, and that the hook returns the lambda's result for both true and false. It should also check that onBind gives the itemView for this item's holder and null for another holder class, on both hooks, because they now share that decision.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-line button row: a title from a string resource and an optional subtitle, bound
- * into two TextViews found by id; the stable id follows the button id, and taps reach the caller
- * through the hook from createOnClickBehavior.
+ * into two TextViews found by id; the stable id follows the button id. Taps reach the caller
+ * through the hook from createOnClickBehavior, long presses through the one from
+ * createOnLongClickBehavior.
  */
 package co.quateto.items.common
 
@@ -18,6 +19,7 @@
 import app.listcontroller.Decorations
 import app.listcontroller.updateDecorations
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 class TwoLineTextButtonItem(
 	id: Any,
@@ -72,14 +74,30 @@
 	protected override fun generateId() = hashCodeLong(buttonId)
 
 	companion object {
+		/**
+		 * The exact class match keeps the hooks off other rows in the same adapter.
+		 */
+		private fun rowViewOf(viewHolder: RecyclerView.ViewHolder): View? =
+			if (viewHolder.javaClass == ViewHolder::class.java) viewHolder.itemView else null
+
 		fun createOnClickBehavior(onClick: (TwoLineTextButtonItem) -> Unit) =
 			object : ClickEventHook<DecoratedItem<*>>() {
-				// The exact class match keeps the hook off other rows in the same adapter.
-				override fun onBind(viewHolder: RecyclerView.ViewHolder) =
-					if (viewHolder.javaClass == ViewHolder::class.java) (viewHolder as ViewHolder).itemView else null
+				override fun onBind(viewHolder: RecyclerView.ViewHolder) = rowViewOf(viewHolder)
 
 				override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>, item: DecoratedItem<*>) =
 					onClick.invoke(item as TwoLineTextButtonItem)
 			}
+
+		/**
+		 * onLongClick returns true when it has handled the press. When it returns false, the
+		 * normal click still follows once the finger is lifted.
+		 */
+		fun createOnLongClickBehavior(onLongClick: (TwoLineTextButtonItem) -> Boolean) =
+			object : LongClickEventHook<DecoratedItem<*>>() {
+				override fun onBind(viewHolder: RecyclerView.ViewHolder) = rowViewOf(viewHolder)
+
+				override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>, item: DecoratedItem<*>) =
+					onLongClick.invoke(item as TwoLineTextButtonItem)
+			}
 	}
 }
